When a menu test fails, the message says too little. A missing button reports only the tap point, not where the buttons actually are. A wrong tutorial image gives a bare "expected true but was false", with no round, step or image. Failures should say what was found.

The helper `buttonAt` walks the menu group's children. It returns the first `DoubleButtonActor` whose `screenRectangle` contains the point. If none does, it throws `AssertionError("no button at " + x + ", " + y)`. Asking for the music button at `MUSIC_X`, `ROW_Y` after a layout change therefore fails with "no button at 104.0, 364.0". That tells me the tap point, which the test already states in its constants. It does not tell me whether the button moved, shrank or vanished.

The tutorial check has the same weakness. The nested loop runs `assertEquals(image == step, help.getChildren().get(image).isVisible())` over two rounds, six steps and six images. A failure reports only the two booleans, so I cannot tell which of the 72 checks broke. The `ScreenHelpEnum.INIT` check also does not say which round it was in.

For `buttonAt`, I collect the `screenRectangle` of every two-image button the loop passes, and append that list to the existing text. The "no button at x, y" prefix stays as it is, so the message still starts the same way. Listing only the `DoubleButtonActor`s matches what the helper searches: listing the play button, which it deliberately ignores, would mislead. If the group holds no two-image buttons at all, the message says "none" rather than ending on an empty list. The rectangle's string form is probably libGDX's `Rectangle` output, which shows position and size. Even a plain object string would still show how many candidates there were.

For the help loop, I pass a message naming round, step and image to `assertEquals`, and a round message to the `INIT` check. `round` and `step` are loop counters that change each pass. That is fine here, because they are used only in string concatenation and not inside the `runUntil` lambdas, which capture only `play`.

No check is dropped or loosened: every assertion compares the same values as before and only gains a message. The return value of `buttonAt` is unchanged for every point where it finds a button.

@@ -41,10 +41,18 @@
     private static DoubleButtonActor buttonAt(HeadlessGame play, float x, float y) {
         // Only two-image buttons count, so the music and sound buttons can be found here and the
         // play button cannot.
-        for (Actor actor : group(play, 1).getChildren())
-            if (actor instanceof DoubleButtonActor && ((DoubleButtonActor) actor).screenRectangle.contains(x, y))
-                return (DoubleButtonActor) actor;
-        throw new AssertionError("no button at " + x + ", " + y);
+        StringBuilder found = new StringBuilder();
+        for (Actor actor : group(play, 1).getChildren()) {
+            if (!(actor instanceof DoubleButtonActor))
+                continue;
+            DoubleButtonActor button = (DoubleButtonActor) actor;
+            if (button.screenRectangle.contains(x, y))
+                return button;
+            found.append(' ').append(button.screenRectangle);
+        }
+        // Listing every two-image button's rectangle shows where a moved or resized button went.
+        throw new AssertionError("no button at " + x + ", " + y + "; two-image buttons:"
+                + (found.length() == 0 ? " none" : found));
     }
 
     @Test
@@ -110,10 +118,12 @@
         for (int round = 0; round < 2; round++) {
             play.tap(HELP_X, ROW_Y);
             play.runUntil(() -> play.idleOn(ScreenEnum.TUTORIAL));
-            assertEquals(ScreenHelpEnum.INIT, GameManager.instance.screenHelp);
+            assertEquals("round " + round + " starts the tutorial", ScreenHelpEnum.INIT,
+                    GameManager.instance.screenHelp);
             for (int step = 0; step < 6; step++) {
                 for (int image = 0; image < 6; image++)
-                    assertEquals(image == step, help.getChildren().get(image).isVisible());
+                    assertEquals("round " + round + ", step " + step + ", image " + image + " visible",
+                            image == step, help.getChildren().get(image).isVisible());
                 // The sixth tap, on the last image, ends the tutorial and fades to the menu.
                 play.tap(240, 400);
             }
